Parsing an audio track record accepts whatever four ints it finds in the buffer. A sampling rate of zero or a negative bit depth comes back as a normal-looking record, so corrupt or misaligned metadata passes silently and only shows up later as odd values. I want an opt-in strict mode of parsing that returns null for records no real track can have, plus a way to ask an existing record whether its numbers are plausible. The default parse has to keep behaving exactly as it does now, because the content file parser relies on it.

Today the Companion's `parse` reads four consecutive ints: codec code, bit depth, sampling rate and channel code. It maps the two codes through their `fromCode` helpers and builds an `AudioParam` from the result. The only failure path is running out of buffer. An `IndexOutOfBoundsException` or `BufferUnderflowException` goes to `Assertions.failThrowable` and the method returns null. The two plain ints are never looked at, and the comment says so: "The raw ints are stored without range checks." That is where the weakness lies. A buffer that is long enough but holds garbage, for example because a preceding field was mis-sized and the reader is off by a few bytes, still produces an `AudioParam`. Nothing tells the caller the numbers are nonsense.

The content file parser calls `AudioParam.companion.parse(data)` after a non-zero presence flag and treats null as failure of the whole file. I must not change what that call returns. A sampling rate of zero in some existing saved file would suddenly make the whole content file unreadable. So the check has to be opt-in. The one-argument `parse` stays lenient, and a two-argument `parse(ByteBuffer, boolean strict)` carries the new behaviour. The one-argument form simply delegates with `strict` set to false. That keeps the exact current results and still runs the same not-null check on `data`, now inside the delegate.

I also want the plausibility rule to live on the record itself, not buried in the parser. Code that builds an `AudioParam` through the public constructor, or that gets one from the lenient parse, can then ask the same question. I am adding an instance method, `hasPlausibleRates()`. Strict parsing calls it on the freshly built record. One definition serves both uses, so the parser and any later caller cannot drift apart.

The hard part is deciding what is plausible without making up limits the code gives no basis for. A sampling rate of zero or below cannot describe any playable track, so the rule requires `samplingRate > 0`. Bit depth is less clear. Compressed codecs often have no meaningful bit depth, and a container may well write zero for them. Rejecting zero would throw away legitimate records. So the rule for bit depth is only `audioBitDepth >= 0`. I am deliberately adding no upper bounds. Any ceiling on sampling rate or bit depth would be a number I picked, not one the format defines, and it would reject future high-resolution material for no reason.

The channel layout and codec are out of scope for the new check. They come from `fromCode`, and whatever those helpers do with unknown codes is their own contract, which probably already covers it. Duplicating or second-guessing it here would spread one concern across two classes.

On a strict rejection I return null without calling `Assertions.failThrowable`. That helper is reserved for the buffer-exhaustion case, which indicates a programming or framing error. Implausible values are a property of the data, and a caller who asked for strict parsing is prepared to handle null. Raising an assertion there would probably make strict mode noisy in debug builds for exactly the input it exists to filter. The buffer still advances by the full 16 bytes in a strict rejection, just as in a successful parse. I will state that in the method's comment so nobody expects the position to be rewound. For the lenient path nothing about position changes either.

Here are a couple of concrete inputs. Suppose the four ints are a valid codec code, 16, 0 and a valid channel code. Today, and under the lenient parse after the change, this gives an `AudioParam` with `audioBitDepth=16` and `samplingRate=0`, and its `hasPlausibleRates()` returns false. `parse(data, true)` on the same bytes returns null, and the buffer position has moved 16 bytes. With a valid codec code, 0, 44100 and a valid channel code, both modes return a record, because zero bit depth is accepted and 44100 is positive. A bit depth of -1 with a rate of 48000 comes back as a record in lenient mode but as null in strict mode.

Comments need to stay truthful. The inline comment about raw ints being stored without range checks becomes false for strict mode. It now says the check applies only when `strict` is set. The class header describes what the Companion does, so it gains a sentence about the strict variant. The header's statement about the content file parser's use of the null result is still accurate and stays.

Nothing else in the class is affected. `equals`, `hashCode` and `toString` read the same four fields as before. The new method adds no state, so value equality and hashing are unchanged. The constructor still accepts any ints. I am not making construction itself reject implausible values. That would break the lenient parse, which must keep returning such records, and it would turn a plain value holder into something that throws.

A test should pin down several things. The one-argument parse returns a record for a zero sampling rate and for a negative bit depth, with the values stored as read. `parse(data, true)` returns null for each of those inputs and does not invoke the assertion path. Strict parsing accepts zero bit depth with a positive rate. A short buffer still yields null through the assertion path in both modes. The buffer position after a strict rejection is 16 bytes past the start. A direct test of `hasPlausibleRates()` on hand-built instances should cover the boundaries `samplingRate` of 0 versus 1 and `audioBitDepth` of -1 versus 0.

I do not need to change the content file parser. It keeps calling the one-argument form and gets identical results. Switching it to strict mode would be a separate decision about saved files, and it should be made deliberately rather than slipped in with this option.

@@ -2,7 +2,8 @@
  * Immutable record of one audio track's codec, bit depth, sampling rate and channel layout, with
  * value equality, hashing and a text form. Its Companion reads the four values as consecutive ints
  * from a ByteBuffer. ContentFile.parse calls it after a non-zero presence flag, and a null result
- * makes that whole file parse return null.
+ * makes that whole file parse return null. A strict variant of parse additionally returns null for
+ * records whose sampling rate or bit depth no real track can have.
  */
 package app.media.metadata;
 
@@ -31,6 +32,15 @@
       this.audioBitDepth = audioBitDepth;
       this.samplingRate = samplingRate;
       this.numberOfChannels = numberOfChannels;
+   }
+
+   /**
+    * Whether the numeric fields can describe an existing track: the sampling rate must be positive
+    * and the bit depth must not be negative. A bit depth of zero is accepted because compressed
+    * codecs may not carry one. No upper bounds are applied.
+    */
+   public final boolean hasPlausibleRates() {
+      return this.samplingRate > 0 && this.audioBitDepth >= 0;
    }
 
    @Override
@@ -81,18 +91,36 @@
          this();
       }
 
+      /**
+       * Lenient parse: stores whatever values the buffer holds. Same as parse(data, false).
+       */
       public final AudioParam parse(ByteBuffer data) {
+         return this.parse(data, false);
+      }
+
+      /**
+       * Parses one record. When strict is true, a record that fails hasPlausibleRates yields null
+       * instead of an instance. The 16 bytes are consumed whether or not the record is rejected.
+       */
+      public final AudioParam parse(ByteBuffer data, boolean strict) {
          Intrinsics.checkNotNullParameter(data, "data");
          try {
             // Consumes 16 bytes in the buffer's current byte order: codec code, bit depth,
-            // sampling rate, then channel code. The raw ints are stored without range checks.
+            // sampling rate, then channel code. The raw ints are only range-checked when strict
+            // is set.
             int codecCode = data.getInt();
             AudioCodec audioCodec = AudioCodec.companion.fromCode(codecCode);
             int audioBitDepth = data.getInt();
             int samplingRate = data.getInt();
             int channelsCode = data.getInt();
             NumberOfChannels numberOfChannels = NumberOfChannels.companion.fromCode(channelsCode);
-            return new AudioParam(audioCodec, audioBitDepth, samplingRate, numberOfChannels);
+            AudioParam result = new AudioParam(audioCodec, audioBitDepth, samplingRate, numberOfChannels);
+            if (strict && !result.hasPlausibleRates()) {
+               // Implausible values are a property of the data, not a buffer failure, so they are
+               // reported through the null result alone and not through Assertions.
+               return null;
+            }
+            return result;
          } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
             Assertions.failThrowable(e);
             return null;
